The contract status dialog decides which next statuses to offer when it opens and never looks again. If an invoice appears, the project becomes active, or the status changes elsewhere while the dialog stays open, its buttons still apply a status that the rules no longer permit.

Pressing a status button should apply the status only if it is still permitted for the contract at that moment. Otherwise the press should fail with an error naming the refused status, leaving the contract unchanged and the dialog open. The statuses offered on opening, and their order, stay as they are.

The constructor works out the permitted next statuses once, from the current status and a few conditions: payment plans, invoices, project activity and other contracts. The result becomes pairs of buttons, and each button carries nothing but a command with the status name at the end. After that the list is gone, because it is a local variable of the constructor.

When a button is pressed, actionPerformed cuts the status out of the command and hands it straight to changeState. Nothing between the press and that call asks whether the conditions still hold. The dialog therefore acts on a decision that is as old as the dialog itself, and nothing in these lines limits how old that can be.

One case makes this concrete. A contract in ACCEPTED has a passive project and no invoice, so the dialog offers NO_CONTRACT and CLOSED. While it is open, somebody creates an invoice for one of the payment plans. A dialog opened now would offer only NO_CONTRACT, yet the CLOSED button in the old one still goes through to changeState. With the new check the list is worked out again on the press, CLOSED is missing from it, and the press is refused. Pressing NO_CONTRACT in the same dialog still works.

The second case needs no invoice at all. Two dialogs are open on the same contract document, both built while it is in NO_CONTRACT with one payment plan and no invoice, so both offer ACCEPTED and CLOSED. The first one accepts the contract. Today the second one can accept it again, and everything that belongs to accepting runs a second time. Under the new lines the current status is read afresh as ACCEPTED, whose successors are at most NO_CONTRACT and CLOSED, so the second ACCEPTED is turned away.

The cause is that the rules live inline in the constructor, where the button handler cannot reach them. I want exactly one statement of those rules, so I move them into a private method that takes the current status and returns the permitted ones. The constructor uses it to build the buttons and actionPerformed uses it to check the press. Repeating the conditions in the handler would be shorter to write, but the two versions would drift apart with the first rule change.

Keeping the constructor's list in a field and checking against that would not help either. The buttons are made from that very list, so the check would always pass. The value of the check comes from evaluating the conditions again, including the current status itself, which is why reading the status also becomes a small method of its own. It keeps the present treatment of a null status as NO_CONTRACT.

The rules themselves must come through the move unchanged. From NO_CONTRACT, both ACCEPTED and CLOSED need payment plans or a hidden payment plan field, and CLOSED also needs the absence of an invoice. From ACCEPTED, NO_CONTRACT needs a passive project and CLOSED needs no invoice. From CLOSED, nothing is offered while another contract is found; otherwise NO_CONTRACT needs a passive project and ACCEPTED is always there. Any other status gives an empty list. I keep the order of the additions too, since it determines the order of the buttons.

I return a plain list of strings rather than a ValueList. The handler needs a membership test against a string, and the button loop only ever turns each value into its string anyway. With strings the loop takes the name directly, and the captions and commands are built from it as before. It also spares me from relying on how ValueList compares its entries, which I would otherwise have to check.

For the refusal I throw an IllegalStateException whose text ends with the refused status. actionPerformed already declares Exception, so any failure inside changeState leaves by the same route, and the framework probably reports both to the user in the same way. That still has to be checked in the running application. Returning silently would be worse: the user would press a button, see nothing happen and have no idea why.

The exception is raised before changeState is called, so a refused press neither writes nor saves anything and does not close the dialog. The stale button stays on screen, which I accept: every press is checked, so it does no harm, and the other buttons remain usable if their status is still permitted. Redrawing the buttons in place would mean taking components out of the table, and I know of no call here that does that.

I put the check in actionPerformed and not in changeState. changeState is public, and other code may call it deliberately with a status that the dialog would not offer; a check there would change what such callers get. The button press is where the outdated decision enters, so that is where it is caught. The constructor's signature also stays as it is, so the contract action listener, which creates the dialog from a view, needs no change.

There are limits. The check reads the same contract document that the dialog was given, so a change saved elsewhere is noticed only as far as that document and the documents it links to reflect it. Between the check and the save a small gap remains as well. Also, if changeState fails half-way, the document in memory probably carries the new status already, and pressing the same button again is then refused rather than repeated. I find that acceptable, since a blind repeat could do part of the work twice.

The cost is one more evaluation of the conditions per press, which means the same work as opening the dialog once. For an action a person triggers by hand that is negligible. The description at the top of the file says that a ChangeState_ command goes to changeState, which would no longer be the whole truth, so it has to mention the renewed check and the refusal.

A test should pin down four things. A freshly opened dialog offers the same statuses in the same order for each of the three handled statuses. An offered status that is still permitted is applied as before. A dialog opened on an ACCEPTED contract without an invoice refuses CLOSED once a plan has one, and the contract still reads ACCEPTED afterwards. Finally, of two dialogs opened on the same NO_CONTRACT document, the second refuses ACCEPTED after the first has applied it.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers a contract's allowed next statuses as buttons and applies the chosen
  * one. The constructor reads the current status, lays out the dialog from a RapidView definition
  * and adds one pair of buttons per allowed status. The allowed statuses depend on the payment
- * plans, their invoices, the linked project's activity and other contracts. A ChangeState_ command
- * from either button of a pair goes to changeState, which saves the new status, refreshes rights
+ * plans, their invoices, the linked project's activity and other contracts. They are worked out
+ * again when a ChangeState_ command arrives from either button of a pair: a status that is no
+ * longer allowed is refused, any other goes to changeState, which saves it, refreshes rights
  * on the contract and its payment plans, and reopens the contract's views. Other commands go to
  * the ActionListenerHelper.
  */
@@ -50,10 +51,7 @@
 		getDocument( true );
 		setActionListener( this );
 		// 1. read current contract status
-		String contractStatus = ContractStatus.NO_CONTRACT.toString();
-		// A null status is treated as NO_CONTRACT.
-		if (!contractDocument.getValue( "ContractStatus" ).isNull())
-			contractStatus = contractDocument.stringValue( "ContractStatus" );
+		String contractStatus = currentContractStatus();
 		// 5. create and fill hidden DataView
 		this.document.addValue("ContractStatus", new Value(Value.TYPE_STRING), false);
 		// 2. load dialog definition from rav file
@@ -73,67 +71,15 @@
 			// 4. list all possible states (depending on current status)
 			Geometry g = new Geometry();
 			
-			ValueList nextStates = new ValueList();
-			// A status other than the three handled here leaves the list empty, so the dialog
-			// shows no state buttons. Example: an ACCEPTED contract whose project is passive and
-			// whose plans carry an invoice header offers only NO_CONTRACT.
-			if(contractStatus.equals(ContractStatus.NO_CONTRACT.toString()))
-			{
-				//- Phase Offer:
-				//- if payment plans exist or the payment plan field is hidden
-				//-- out: Accepted
-				if(contractDocument.collectionValue("PaymentPlans").size()>0 ||
-						!contractDocument.getField("PaymentPlans").isVisible())
-				{
-					// only then allow state change
-					nextStates.add(ContractStatus.ACCEPTED.toString());
-					// but check no invoice exists
-					boolean forwardToClosed = !invoiceExistsInPlan(contractDocument);
-					if(forwardToClosed)
-						nextStates.add(ContractStatus.CLOSED.toString());
-				}
-			}
-			else if(contractStatus.equals(ContractStatus.ACCEPTED.toString()))
-			{
-				//- Phase Active/Execution:
-				// reopen only if the project is passive, close only if no invoice exists
-				boolean backToOpen = projectPassive(contractDocument);
-				boolean forwardToClosed = !invoiceExistsInPlan(contractDocument);
-				
-				//-- out: Reopen (open=no contract)
-				if(backToOpen)
-					nextStates.add(ContractStatus.NO_CONTRACT.toString());	
-				//-- out: Close
-				if(forwardToClosed)
-					nextStates.add(ContractStatus.CLOSED.toString());
-					
-			}
-			else if(contractStatus.equals(ContractStatus.CLOSED.toString()))
-			{
-				//- If no other contract is valid:
-				Document otherContract = Contract.checkOtherContractsForProject(contractDocument);
-				// there is no other contract
-				if(otherContract == null)
-				{
-					
-					// reopen only if the project is passive
-					boolean backToOpen = projectPassive(contractDocument);
-				//-- out: Reopen (open=no contract)
-					if(backToOpen)
-						nextStates.add(ContractStatus.NO_CONTRACT.toString());	
-				//-- out: Active
-					nextStates.add(ContractStatus.ACCEPTED.toString());
-				}
-			}
+			List<String> nextStates = getNextStates( contractStatus );
 			
 			
 			
 			// Each state gets an icon button and a text button on one line, both with the same
 			// command, so either one applies the state; the grid moves one cell right between them
 			// and starts a new line after.
-			for(Value v : nextStates)
+			for(String name : nextStates)
 			{
-				String name = v.toString();
 				LocalizedString caption =  new LocalizedString("Value.ContractStatus", name);
 				ButtonComponent button = this.addButton(g, null, "menu_action_12.gif", caption, "actionEvent:ChangeState_" + name,  "NextStatesTable");
 				g = g.next();
@@ -157,6 +103,9 @@
 			// The state is the rest of the command, so "ChangeState_X" gives "X"; the event source
 			// is the dialog view that changeState closes at the end.
 			newState = StringUtils.after( actionCommand, "ChangeState_" );
+			// The conditions may have changed since the dialog was opened, so they are checked again.
+			if (!getNextStates( currentContractStatus() ).contains( newState ))
+				throw new IllegalStateException( "Contract status can no longer be changed to " + newState );
 			changeState((View)actionEvent.getSource(), newState);
 		}
 		else {
@@ -212,6 +161,58 @@
 		application.close(view);
 	}
 	
+	/**
+	 * Reads the contract's current status; a null status is treated as NO_CONTRACT.
+	 */
+	private String currentContractStatus()
+	{
+		if (contractDocument.getValue( "ContractStatus" ).isNull())
+			return ContractStatus.NO_CONTRACT.toString();
+		return contractDocument.stringValue( "ContractStatus" );
+	}
+	
+	/**
+	 * Returns the statuses that may follow the given one at this moment, in display order. A status
+	 * other than the three handled here gives an empty list. Example: an ACCEPTED contract whose
+	 * project is passive and whose plans carry an invoice header gives only NO_CONTRACT.
+	 */
+	private List<String> getNextStates(String contractStatus)
+	{
+		List<String> nextStates = new ArrayList<String>();
+		if(contractStatus.equals(ContractStatus.NO_CONTRACT.toString()))
+		{
+			//- Phase Offer: only if payment plans exist or the payment plan field is hidden
+			if(contractDocument.collectionValue("PaymentPlans").size()>0 ||
+					!contractDocument.getField("PaymentPlans").isVisible())
+			{
+				nextStates.add(ContractStatus.ACCEPTED.toString());
+				// close only if no invoice exists
+				if(!invoiceExistsInPlan(contractDocument))
+					nextStates.add(ContractStatus.CLOSED.toString());
+			}
+		}
+		else if(contractStatus.equals(ContractStatus.ACCEPTED.toString()))
+		{
+			//- Phase Active/Execution: reopen (open=no contract) only if the project is passive,
+			// close only if no invoice exists
+			if(projectPassive(contractDocument))
+				nextStates.add(ContractStatus.NO_CONTRACT.toString());
+			if(!invoiceExistsInPlan(contractDocument))
+				nextStates.add(ContractStatus.CLOSED.toString());
+		}
+		else if(contractStatus.equals(ContractStatus.CLOSED.toString()))
+		{
+			//- Only if no other contract is valid; reopening also needs a passive project
+			if(Contract.checkOtherContractsForProject(contractDocument) == null)
+			{
+				if(projectPassive(contractDocument))
+					nextStates.add(ContractStatus.NO_CONTRACT.toString());
+				nextStates.add(ContractStatus.ACCEPTED.toString());
+			}
+		}
+		return nextStates;
+	}
+	
 	public void cancel( ActionEvent actionEvent, View view ) throws Exception {
 
 		view.getApplication().close( view );
